The POI photo gallery always opens on the first photo and offers no way to move it to a particular photo. Every time data is applied, the pager starts at page zero and the first dot is selected. A screen that already knows which photo the user cares about cannot open the gallery there. Examples are a photo tapped in a list, or a position restored after returning to the screen. Callers should be able to choose the photo the gallery opens on, and jump to a photo later. Pager and dots must stay in step, and out-of-range positions must be handled safely.

Today onApplyData either hides the root when the photo list is null or empty, or it resizes the root and shows it. It then calls uvdotbar.updateDots(mData.size(), 0) and attaches pagerAdapter to uvcontainer. Nothing moves the pager afterwards, so the adapter starts at page zero, and the hard-coded 0 in updateDots matches that. The class comment at the top says the same: setting data resets the dots to page zero. The view has no public method that touches the pager's position. A caller holding a PictureView, such as the detail activity's uvpicture field, can only hand over a list and accept the first photo.

I want two things. The first is a start position that applies whenever data is applied. The second is an immediate jump for when the gallery is already showing. Both come down to one rule: the pager and the dots must point at the same page, and that page must exist in the current list.

I keep the start position as a field, startIndex, defaulting to 0. Callers that never set it get exactly the current behaviour. The caller could instead pass the index together with the data, but the data setter comes from the MRelativeLayout base and is shared with other views. Changing its signature for one gallery would be wrong. A setter on this view fits, because the value persists across rebinds the same way items does. setStartIndex stores Math.max(0, index), so a negative value simply means the first photo.

Clamping at the top end has to wait until the list is known, because the list can change between rebinds. A small private clampIndex bounds a value to 0 through mData.size() - 1. onApplyData only reaches that branch when the list has at least one element, so last is never negative there. With five photos and startIndex 3, the present lines produce updateDots(5, 0) and the pager on page 0. The new lines produce updateDots(5, 3), then setAdapter, then setCurrentItem(3, false). With startIndex 7 and five photos, clampIndex gives 4, and the dots and pager both land on the last photo. With startIndex 0, the setCurrentItem call is skipped entirely, so the default path runs the same calls in the same order as before.

setCurrentItem has to come after setAdapter. Attaching an adapter resets the ViewPager to its first item, so the position must be set afterwards, and without smooth scrolling, because the user should not see the gallery slide on open. The existing block that hands items[0] the new first photo stays as it is. It refreshes the first page's view, which remains valid whichever page is shown, and it does not depend on the current item.

For the immediate jump, showPhoto(index, smoothScroll) returns early when there are no photos, because the pager has nothing to move to and clampIndex would otherwise produce a bogus bound. Otherwise it clamps, calls setCurrentItem with the caller's smoothScroll choice, and updates the dots for the same target. PictureViewPageChangeListener probably already updates the dots on page selection. Setting them here as well is harmless, and it keeps the dots correct even when the target equals the current page and no selection event fires.

Outside callers see only additions: setStartIndex and showPhoto. The static accessors, the OnPhotoClickListener interface, setVisibility and the hidden-when-empty behaviour do not change. The header comment and the inline comment above updateDots both speak of page zero, so both need rewording to describe the chosen start page.

A test should cover four cases. With no start index set, the dots get index 0 and the pager stays on 0. With five photos and a start index of 3, both are on 3. With a start index of 7, both land on 4. A negative start index behaves like 0. For showPhoto, a test should check that it does nothing on an empty or null list and that a large index clamps to the last photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI's photos as a swipeable pager with a row of page dots, and hides itself when there
- * are no photos. Setting data sizes the root to the screen width, resets the dots to page zero and
- * attaches a PictureViewPagerAdapter, and a PictureViewPageChangeListener is bound on the pager.
+ * are no photos. Setting data sizes the root to the screen width, attaches a
+ * PictureViewPagerAdapter and moves both the pager and the dots to the chosen start photo (the first
+ * one unless setStartIndex says otherwise), and a PictureViewPageChangeListener is bound on the pager.
  * The adapter and listeners are separate classes built around this view. They reach its context,
  * dot bar, item array, photo-click listener and photo list through the static accessors at the
  * end, and the page items can be stored back with setItems.
@@ -48,6 +49,12 @@
      * checks before refreshing the first page.
      */
     private PictureItem[] items;
+
+    /**
+     * Photo the gallery opens on when data is applied. It is clamped to the photo list at that
+     * point, so an index left over from a longer list never points past the last photo.
+     */
+    private int startIndex = 0;
 
     /**
      * Built with this view as its argument, so photo taps from any page route back through this
@@ -103,11 +110,17 @@
 
             setVisibility(View.VISIBLE);
 
-            // Dots are rebuilt for the photo count with the first dot selected, matching the
-            // pager's starting page zero.
-            uvdotbar.updateDots(mData.size(), 0);
+            int start = clampIndex(startIndex);
+
+            // Dots are rebuilt for the photo count with the start dot selected, matching the page
+            // the pager is moved to once the adapter is attached.
+            uvdotbar.updateDots(mData.size(), start);
 
             uvcontainer.setAdapter(pagerAdapter);
+            if (start > 0)
+            {
+                uvcontainer.setCurrentItem(start, false);
+            }
 
             // When page items already exist from an earlier bind, the first page is handed the new
             // first photo directly.
@@ -143,6 +156,36 @@
         rlroot.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the photo the gallery opens on the next time data is applied. Negative values mean
+     * the first photo.
+     */
+    public void setStartIndex(int index)
+    {
+        startIndex = Math.max(0, index);
+    }
+
+    /**
+     * Moves the pager and the dots to the given photo right away. Does nothing while there are no
+     * photos; out-of-range indices go to the first or last photo.
+     */
+    public void showPhoto(int index, boolean smoothScroll)
+    {
+        if (mData == null || mData.size() < 1)
+        {
+            return;
+        }
+        int target = clampIndex(index);
+        uvcontainer.setCurrentItem(target, smoothScroll);
+        uvdotbar.updateDots(mData.size(), target);
+    }
+
+    private int clampIndex(int index)
+    {
+        int last = mData.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
     // 以下静态方法供外部监听器调用
     public static Context getAdapterContext(PictureView item) {
         return item.mContext;
